Choosing the same day for both ends of the online message range should always work, but today it is not guaranteed. The initial ends are stored as the start of their day, parsed from the shown date text. A picked date instead uses whatever millisecond value the picker hands back, which may carry a time of day. A valid single-day range can then be rejected with the "start later than end" toast, and the result can depend on when the user picked. Both ends should be compared by the calendar days shown, with the toast and reload behaviour unchanged.

The fragment keeps each end of the range in two forms: the yyyy-MM-dd text that goes out as start_date and end_date, and a millisecond value used only to compare the ends. In initDateRange the millisecond values come from DateUtils.parseToMillis on the formatted text, so they are the start of the shown day. In the two picker callbacks, though, the new value is the raw `date` argument of onDateChosen, stored straight into startTimeMillis or endTimeMillis and compared against the other end as it is.

That mixes two sources of truth. Nothing in this class guarantees that the picker's `date` is midnight of the day named by `str2`. If it carries a time of day, which is probably the case for a value built from a calendar, then same-day choices stop being reliable. The comment on the end picker promises that an end equal to the start is accepted, so a single-day range is allowed. The code only keeps that promise when the start's time of day happens not to be later than the end's.

Take an example. Say today is 2024-05-10, so after initDateRange endTimeMillis is the start of May 10 and endDate is "2024-05-10". The user opens the start picker and chooses May 10. If `date` comes back as May 10 at 10:00, the start callback sees endTimeMillis < date as true and shows "查询开始时间不能大于结束时间", although both views would read 2024-05-10. With the fix, "2024-05-10" parses to the start of May 10 on both sides. The start is not greater than the end, so the range is accepted, both views show 2024-05-10, and the list reloads.

A second case shows the order dependence. The user picks a new end of May 3 and it is stored raw. Later the user picks a start of May 3, and that value is also raw. Whether this is accepted depends on the two time-of-day parts, which says nothing about the days the user chose. Comparing parsed day values removes that.

I want one place that decides whether a proposed range is valid and then applies it, so I am adding a private helper that takes the new start text and the new end text. The end callback passes the current startDate and the picked str2; the start callback passes str2 and the current endDate. The helper parses both with parseToMillis and the same "yyyy-MM-dd" pattern initDateRange uses. If the start is greater than the end it shows the same toast and returns without touching anything. Otherwise it updates both texts, both millisecond fields and both timetag tags, then calls reloadData followed by errorLayout.setErrorType(EmptyLayout.STATE_LOADING), in the same order as before. Both callbacks already had the same shape, so moving them into one helper also stops them from drifting apart.

The other option the code suggests is to keep the two callbacks separate and only swap `date` for a parse of `str2` in each. That works, but it leaves two copies of the update-and-reload sequence that must stay in step. I also considered truncating the raw `date` to midnight with Calendar. That would need a second way of turning a moment into a day, next to the yyyy-MM-dd parse already used at start-up, and the two could disagree around time zone or daylight saving edges. Parsing the same text that is shown and sent to the server keeps the comparison, the display and the request tied to one value.

Re-parsing the unchanged end is harmless. startDate and endDate only ever hold text produced by the same pattern, either from initDateRange or from a picker's str2, which the fragment already sends to the server as a yyyy-MM-dd date. Writing the unchanged end's text, field and tag again sets them to what they already hold. The timetag tags now always hold the start of the chosen day, as the initial tags from initDateRange already do, instead of sometimes holding the raw picker value. Whatever reads those tags probably only cares about the day, but that still has to be checked.

The rest of the behaviour is untouched. A rejected choice still only shows the toast. An accepted one still reloads even if the day did not change, and loadPage still sends the same parameters. The `date` argument of onDateChosen goes unused, which is intended, because the day text now decides. The comment on the millisecond fields should say they always hold the start of their day, so nobody reintroduces raw values later.

A test should pin down the single-day case: start at the initial range, pick a start equal to endDate and check that startDate, the start view text and startTimeMillis all match the end day with no toast. It should also check that a start one day after the end is rejected and leaves startDate and startTimeMillis unchanged. Picking an end equal to the start should be accepted. When driving the listener, the test should pass a `date` that is off midnight, so it fails under the current comparison and passes once only the text counts.

@@ -55,6 +55,8 @@
     public String endDate = "";
     /**
      * The millisecond values are used only to compare the two ends when the user picks a new date.
+     * Both always hold the start of their day, parsed from the yyyy-MM-dd text, so the comparison
+     * works on whole days whatever time of day a picker reports.
      */
     public long startTimeMillis;
     public long endTimeMillis;
@@ -114,21 +116,9 @@
 
                     @Override
                     public void onDateChosen(long date, String str2) {
-                        // A new end before the current start is rejected with a toast and nothing
-                        // changes. An end equal to the start is accepted, so a single-day range is
-                        // allowed.
-                        if (startTimeMillis > date) {
-                            ToastUtils.showToast(activity, "查询开始时间不能大于结束时间");
-                        } else {
-                            endDate = str2;
-                            mTvCreatedEnd.setText(str2);
-                            endTimeMillis = date;
-                            mTvCreatedEnd.setTag(R.string.timetag, date);
-                            // The list reloads with the new end date, then the error layout is set
-                            // to loading.
-                            reloadData();
-                            errorLayout.setErrorType(EmptyLayout.STATE_LOADING);
-                        }
+                        // The picked day is judged by its text, parsed the same way as the
+                        // initial range, so any time of day carried by date plays no part.
+                        applyDateRange(startDate, str2);
                     }
                 });
                 break;
@@ -137,18 +127,8 @@
 
                     @Override
                     public void onDateChosen(long date, String str2) {
-                        // This mirrors the end picker: a start later than the current end is
-                        // rejected with the same toast.
-                        if (endTimeMillis < date) {
-                            ToastUtils.showToast(activity, "查询开始时间不能大于结束时间");
-                        } else {
-                            startDate = str2;
-                            mTvCreatedStart.setText(str2);
-                            startTimeMillis = date;
-                            mTvCreatedStart.setTag(R.string.timetag, date);
-                            reloadData();
-                            errorLayout.setErrorType(EmptyLayout.STATE_LOADING);
-                        }
+                        // This mirrors the end picker and goes through the same check.
+                        applyDateRange(str2, endDate);
                     }
                 });
                 break;
@@ -159,6 +139,32 @@
         // The base class handles the click after the date views, so other bound views still get
         // their default handling.
         super.widgetClick(v);
+    }
+
+    /**
+     * Applies a new range when its start day is not after its end day. Both ends are turned into
+     * the start of their day with the same yyyy-MM-dd pattern as the initial range, so an end
+     * equal to the start is accepted and a single-day range is allowed. A rejected range shows a
+     * toast and nothing changes.
+     */
+    private void applyDateRange(String newStart, String newEnd) {
+        long newStartMillis = DateUtils.parseToMillis(newStart, "yyyy-MM-dd");
+        long newEndMillis = DateUtils.parseToMillis(newEnd, "yyyy-MM-dd");
+        if (newStartMillis > newEndMillis) {
+            ToastUtils.showToast(activity, "查询开始时间不能大于结束时间");
+            return;
+        }
+        startDate = newStart;
+        mTvCreatedStart.setText(newStart);
+        startTimeMillis = newStartMillis;
+        mTvCreatedStart.setTag(R.string.timetag, newStartMillis);
+        endDate = newEnd;
+        mTvCreatedEnd.setText(newEnd);
+        endTimeMillis = newEndMillis;
+        mTvCreatedEnd.setTag(R.string.timetag, newEndMillis);
+        // The list reloads with the new range, then the error layout is set to loading.
+        reloadData();
+        errorLayout.setErrorType(EmptyLayout.STATE_LOADING);
     }
 
     @Override
